Optimizing the EPM registry does more work per Default entry than it needs to. It looks up host and port even when an SSL port already means the entry must stay untouched, and it removes SSL_Port and isSSL by way of the whole registry component. Large registries should be processed with less searching, while the resulting move plan stays exactly the same.

For each Default entry the present code makes three name lookups in cp_list_under_default_app, for host, port and SSL_Port, and only then tests samePortNumber || cp_ssl_port == null. When samePortNumber is false and an SSL_Port exists, the host and port results are thrown away. After a successful merge, SSL_Port and isSSL are each removed through MaMovePlanRemoveUtil.removeCPFromMC with mc_epm_regisrty. That call receives only the component and the property, so it probably has to search the component to find where the property sits. The cost then grows with the size of the registry for every Default entry, although the list the properties were looked up in is already at hand.

I put the SSL_Port lookup first and let its condition guard the host and port lookups, with the host and port null check inside. The two conditions are simply nested the other way round, so a merge still needs both to hold. For removal I take the property out of cp_list_under_default_app directly and keep removeCPFromMC for when remove returns false. Collecting all the names in one hand-written loop would save a little more, but it would duplicate the matching rules of getConfigPropertyByName, which I would have to check first. Sharing one getter instance would only save small allocations, not searches.

Take an entry with host, port, SSL_Port and isSSL. With samePortNumber false, the present lines do three lookups and change nothing; the new lines do one lookup and change nothing. With samePortNumber true and a merge that reports success, the present lines make two removeCPFromMC calls; the new lines make two removals on the entry's own short list and normally no component-wide call. Both leave the entry without SSL_Port and isSSL. The caller passes sameManagedServerPortAsSource into this setting, so both situations are reachable.

A few edge cases matter. With samePortNumber true and no SSL_Port, today's code hands a null property to removeCPFromMC; I skip that, since there is nothing to remove and the call is probably a no-op. The direct removal relies on getConfigProperty returning the live list, as generated binding classes usually do, and on removeCPFromMC having no further side effect; both still have to be checked. If a lookup ever returns a property that sits deeper than the entry's direct children, remove returns false and the old route still handles it. The removal touches the nested list, not the cp_list being iterated, so the loop is not disturbed. A false status still leaves SSL_Port and isSSL alone.

A test should pin the resulting entry for both values of samePortNumber, with and without SSL_Port, and with host or port missing. It should also use two Default entries in one registry component, each with its own SSL_Port and isSSL, and confirm that each entry loses its own properties and that unrelated siblings keep their order.

@@ -451,22 +451,25 @@
                             continue;
                         }
 
-                        ConfigProperty cp_host =
-                            new MaMovePlanGetterUtil().getConfigPropertyByName(cp_list_under_default_app,
-                                                                               "host");
-
-                        ConfigProperty cp_port =
-                            new MaMovePlanGetterUtil().getConfigPropertyByName(cp_list_under_default_app,
-                                                                               "port");
+                        // SSL_Port comes first: together with samePortNumber it decides whether
+                        // the entry may change, and host and port are searched for only then.
                         ConfigProperty cp_ssl_port =
                             new MaMovePlanGetterUtil().getConfigPropertyByName(cp_list_under_default_app,
                                                                                "SSL_Port");
 
-                        // Without both host and port there is nothing to merge, so the Default
-                        // entry is left as it is.
-                        if (cp_host != null && cp_port != null) {
-                            //If SSL_Port and PORT will be same, remove SSL_Port in that case
-                            if (samePortNumber || cp_ssl_port == null) {
+                        //If SSL_Port and PORT will be same, remove SSL_Port in that case
+                        if (samePortNumber || cp_ssl_port == null) {
+                            ConfigProperty cp_host =
+                                new MaMovePlanGetterUtil().getConfigPropertyByName(cp_list_under_default_app,
+                                                                                   "host");
+
+                            ConfigProperty cp_port =
+                                new MaMovePlanGetterUtil().getConfigPropertyByName(cp_list_under_default_app,
+                                                                                   "port");
+
+                            // Without both host and port there is nothing to merge, so the Default
+                            // entry is left as it is.
+                            if (cp_host != null && cp_port != null) {
                                 // Three cases. If samePortNumber is true, the entries are merged
                                 // and SSL_Port is removed. If it is false and SSL_Port exists,
                                 // nothing changes, isSSL included. If it is false and there is no
@@ -481,7 +484,10 @@
                                 if (status) {
                                     //Error Free optimization of host:port
                                     //remove SSL_port as its host and port value same as PORT
-                                    if (samePortNumber) {
+                                    // It is taken straight out of the Default entry's own list;
+                                    // going through the registry component is only the fallback.
+                                    if (samePortNumber && cp_ssl_port != null &&
+                                        !cp_list_under_default_app.remove(cp_ssl_port)) {
                                         MaMovePlanRemoveUtil.removeCPFromMC(mc_epm_regisrty, cp_ssl_port);
                                     }
 
@@ -489,9 +495,8 @@
                                     ConfigProperty cp_isSSL =
                                         new MaMovePlanGetterUtil().getConfigPropertyByName(cp_list_under_default_app,
                                                                                            "isSSL");
-                                    // isSSL is optional; its removal is removeCPFromMC on the
-                                    // registry component, the same call used for SSL_Port.
-                                    if (cp_isSSL != null) {
+                                    // isSSL is optional; it is removed in the same way as SSL_Port.
+                                    if (cp_isSSL != null && !cp_list_under_default_app.remove(cp_isSSL)) {
                                         MaMovePlanRemoveUtil.removeCPFromMC(mc_epm_regisrty, cp_isSSL);
                                     }
 
